A tab title may carry a count in the form "title##count", but entries whose count is missing are handled badly. "Courses##" shows "Courses" as the title and "Courses" again where the count belongs, and an entry that is only "##" throws while the tabs are being built. An entry without a count should show just its title, and one with nothing around the separator should show as an empty tab. Entries that work today must look the same. The accepted entry format should also be documented for callers, since nothing on the public method states it.

Each tab label comes from one string in the caller's list, and that string may hold two things: a title and a count joined by "##". The present code decides which case it has by asking whether the string contains "##". If it does, it splits on "##", takes the first segment as the title and the last segment as the count. If it does not, it hands the whole string to setText.

The weakness is that the test and the split answer different questions. The test says that a separator is present, while the code after it assumes that two segments came back. Java's String.split with no limit drops trailing empty segments, so a separator with nothing after it does not produce a second segment. The branch then reads an array that is shorter than it expects, and nothing checks the length.

Two inputs show it. For "Courses##", contains is true and split returns a single segment, "Courses". Index 0 and index length minus one are the same element, so setTitleAndCount receives "Courses" and "Courses", and the tab repeats its title in the place of the count. For "##", split returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException inside getTitleView. A cosmetic slip in one entry therefore stops the whole tab strip from being built.

The cure is to let the number of segments decide, not the presence of the separator. With no segments, the title is empty and there is no count. With one segment, that segment is the title and there is no count. With two or more, the first is the title and the last is the count, exactly as now. A plain title fits the same rule, because splitting a string that lacks the separator returns that string as the only segment, and splitting the empty string returns one empty segment. So the separate contains test is no longer needed.

I could patch this in place with a length check in the existing branch, but getTitleView already builds the layout, styles it and wires the click, and the parsing there reaches back into the list several times for the same entry. I prefer to rewrite that part as a small private value type holding the text and an optional count, with one parse method. The adapter then only asks whether a count exists and picks between setText and setTitleAndCount. Those are the same two calls it makes today, so I need nothing new from the layout class.

Another option is to split with a negative limit, which keeps trailing empty segments. "Courses##" would then give "Courses" and an empty count, and "##" would give two empty strings, so the crash would go away. But "Courses##12##" currently yields the count "12", and a negative limit would turn that into an empty count. It would also send an empty string to setTitleAndCount, and how the layout draws an empty count would have to be checked. Keeping the plain split and treating a missing count like a plain title avoids both issues.

With the new rule, "Courses##" reaches setText as "Courses", and "##" reaches setText as an empty string, which is how an empty title is already shown. "Courses##12" still gives the title "Courses" and the count "12". "##12" still gives an empty title with the count "12", because only trailing empty segments are dropped. An entry such as "A##B##12" keeps giving "A" and "12"; losing the middle segment is the documented behaviour, and I have no reason to alter it here. The text of a count is not validated, so whatever follows the separator is still shown as it stands.

The null handling has to survive the move. Today a null list, a null entry and an empty title all end up as an empty string passed to setText. I pass null to the parser when the list is null, and the parser maps null to an empty text without a count, so all three cases land in the same place. TextUtils then has no remaining use and its import goes. That also leaves the parsing free of Android classes.

AllClassesActivity and AllLiveActivity both pass their own lists into createNavigatorAdapter, so the signature stays as it is. Since they supply the strings, the format belongs in documentation on that method, including what happens when the count is absent. The comment at the top of the file should also mention that case briefly. The separator itself becomes a named constant, so the parser and the documentation refer to one definition.

A test should pin down the text and the count for "Courses", "Courses##12", "Courses##", "##", "##12", "A##B##12", "Courses##12##", an empty string and null. The middle group matters most: "Courses##" must produce no count and "##" must not throw. Because the parser is private, the natural way in is getTitleView on an adapter made from a list of those entries, which probably needs an Android test environment to create the layouts. The well-formed entries belong in the same test, since they guard against the rewrite altering tabs that are right today.

@@ -3,13 +3,13 @@
  * ShapePagerTitleLayout, optionally with a count, styled larger and bold when selected. Clicking a
  * tab marks it selected on the navigator, refreshes the tab views, and then moves the pager to the
  * same index. The adapter reads the caller's titles list on every call, so changes to that list
- * show after the navigator is refreshed.
+ * show after the navigator is refreshed. An entry that has a count separator but no count is shown
+ * like a plain title.
  */
 package com.huawei.android.klt.home.index.utils;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +25,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class SpecificationUtil {
+    /** Separates the title from the count in an entry of the titles list. */
+    private static final String COUNT_SEPARATOR = "##";
+
     /**
      * Updates the navigator's selection and redraws its tabs before moving the pager, so the tab
      * strip and the page stay on the same index.
@@ -35,6 +38,14 @@
         viewPager2.setCurrentItem(index);
     }
 
+    /**
+     * Creates the adapter that shows one tab per entry of the titles list.
+     *
+     * @param titles          the tab entries, each either "title" or "title##count"; an entry with
+     *                        nothing after the separator shows its title without a count
+     * @param commonNavigator the navigator whose selection follows a click on a tab
+     * @param viewPager2      the pager that is moved to the clicked tab's index
+     */
     public static CommonNavigatorAdapter createNavigatorAdapter(final List<String> titles, final CommonNavigator commonNavigator, final ViewPager2 viewPager2) {
         return new CommonNavigatorAdapter() {
             @Override
@@ -68,17 +79,12 @@
                         setTextCountSize(12);
                     }
                 };
-                List titleList = titles;
                 // A null list, a null entry or an empty title shows as an empty tab.
-                String title = (titleList == null || titleList.get(i) == null || TextUtils.isEmpty((CharSequence) titles.get(i))) ? "" : titles.get(i);
-                // Titles in the form "title##count" show a count next to the title
-                if (title.contains("##")) {
-                    String[] split = titles.get(i).split("##");
-                    // The text before the first "##" is the title and the last segment is the
-                    // count, so "Courses##12" shows title "Courses" with count "12".
-                    shapePagerTitleLayout.setTitleAndCount(split[0], split[split.length - 1]);
+                TabTitle tabTitle = TabTitle.parse(titles == null ? null : titles.get(i));
+                if (tabTitle.count == null) {
+                    shapePagerTitleLayout.setText(tabTitle.text);
                 } else {
-                    shapePagerTitleLayout.setText(title);
+                    shapePagerTitleLayout.setTitleAndCount(tabTitle.text, tabTitle.count);
                 }
                 shapePagerTitleLayout.setSelectedColor(Color.parseColor("#FF0D94FF"));
                 shapePagerTitleLayout.setNormalColor(Color.parseColor("#FF999999"));
@@ -88,4 +94,32 @@
             }
         };
     }
+
+    /**
+     * One entry of the titles list, split into its title and its optional count.
+     */
+    private static final class TabTitle {
+        final String text;
+        // Null when the entry carries no count.
+        final String count;
+
+        private TabTitle(String text, String count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        static TabTitle parse(String entry) {
+            // split drops trailing empty segments, so "Courses##" yields one segment and "##" none.
+            String[] segments = entry == null ? new String[0] : entry.split(COUNT_SEPARATOR);
+            if (segments.length == 0) {
+                return new TabTitle("", null);
+            }
+            if (segments.length == 1) {
+                return new TabTitle(segments[0], null);
+            }
+            // The text before the first separator is the title and the last segment is the
+            // count, so "Courses##12" shows title "Courses" with count "12".
+            return new TabTitle(segments[0], segments[segments.length - 1]);
+        }
+    }
 }
